A plan/actual item reports planned and actual quantity and planned and actual value, but says nothing about how the two sides compare. Any screen that wants the gap or the degree of achievement has to do the arithmetic itself, including the awkward case of a zero plan. Let each item report, for quantity and for value, the actual minus the plan, and the actual as a percentage of the plan rounded half up to two decimals. Where a figure is missing, or a percentage has no plan above zero, the answer should be null rather than an exception. Existing getters and parcelling must keep working as they do.

The item exists to put a plan beside an actual, yet it stops at handing out the raw numbers. The getters for actual quantity, planned value and actual value each return DecimalValue.f0(l0(...)) on a single Property field, and nothing next to them relates one number to another. Whoever wants to know whether a product group is ahead or behind has to fetch two values and compare them elsewhere.

That arithmetic is short, but it has choices in it that should be made once. The sign of the difference is a convention, the rounding of a percentage is a convention, and BigDecimal division throws ArithmeticException both on a zero divisor and, in the one-argument form, on a quotient with no finite expansion. If every screen makes those choices separately, two of them can disagree about the same row.

There is a real consumer for this. A fragment in the digiparts code already takes a List of PlanActualItem and totals the plan values in a method of its own, so arithmetic on these items does happen in screen code. I leave that total alone, because it is a sum over rows and not a comparison within one, but it suggests that comparison figures would land in the same sort of place if the item does not offer them.

So I want two figures for each of the two pairs: a variance and an achievement. Variance is actual minus plan, which makes a shortfall negative and a surplus positive. Achievement is actual times one hundred divided by plan. Four public getters, getQtyVariance, getQtyAchievement, getValueVariance and getValueAchievement, sit directly after the raw getters they draw on, and two private static helpers hold the rules so that quantity and value cannot drift apart.

Take a planned quantity of 120 and an actual of 90. Today the item gives back those two numbers and nothing more. With the new getters the variance is -30 and the achievement is 75.00. Take a planned value of 30 and an actual of 20: the variance is -10, and the percentage is 2000 divided by 30, which has no finite decimal form. Dividing at two decimals with RoundingMode.HALF_UP gives 66.67, where a plain divide(plan) would throw.

A plan of zero is an ordinary row, since a group can sell without having been planned. With plan 0 and actual 15 the variance is still meaningful and comes out as 15, but no percentage exists. I return null for the achievement there. Returning zero would read as nothing sold, and returning one hundred would read as a plan that was met; both would be wrong statements about the row.

I extend the same answer to a negative plan, so the test is plan.signum() <= 0. Dividing by a negative plan flips the sign: plan -10 with actual 5 would give -50.00, which looks like a poor result although the actual lies above the plan. A negative actual against a positive plan is different. Returns could plausibly produce it, and plan 100 with actual -20 gives -20.00, which says something true, so I let it through.

Missing numbers need a rule too. The present getters return whatever DecimalValue.f0 produces, and these lines do not settle whether that can be null for an entity without a value. Items are also created with withDefaults set to false by the entity factories, so an incomplete item is probably a normal state for a while. Both helpers therefore check plan and actual for null and answer null. I do not treat a missing number as zero, because that would invent a shortfall or a surplus.

If a raw getter throws for an unset property instead of returning null, the new getters throw in the same way, since they call it directly. I think that is right: the comparison should be no more forgiving about the state of the entity than the figures it rests on, and catching exceptions here would hide a problem that the raw getters already report.

I considered exposing the figures as further Property fields, like the ones the raw getters use. That does not fit. Those fields are looked up by name on salesCseType with T, so they describe what the service type holds, and the service presumably knows no variance. Plain getters that calculate leave the entity type untouched and add nothing to what goes into a parcel, which matters because the item crosses as one string and is rebuilt through a query.

Storing the results on the instance is also wrong here. The Property fields are volatile and not final, and the bootstrap code does reassign several of the plan and actual ones. Since the new getters go through the raw getters on every call, they follow a replaced field at once, with no second state to keep in step. The cost is one subtraction or one multiplication and division per call, which is nothing beside drawing a list row.

Rounding has one trap worth writing down for callers. Plan 100000 with actual 99996 gives 99.996 percent, which rounds to 100.00 although the plan is missed by 4. Two decimals are enough for display, so I keep them, but the description of the percentage says that a result of 100 may be a rounded one and points to the variance for an exact answer. The variance itself is never rounded.

Some of the existing commentary stops being accurate and has to move along. The opening comment says that each getter passes one static Property field to l0, which holds only for getters of service properties once calculated ones exist. The comment above the getter fields says that replacing a field changes what that getter returns; it now has to add that the comparison figures built on a plan or actual field change as well. Every existing signature and getter body stays as it is, so present callers get what they get today.

A test should pin the helper rules through the public getters, for quantity and value separately so that a swapped argument shows up: 120 against 90 for sign and scale, 30 against 20 for rounding, zero and negative plans giving a null achievement but a real variance, and a negative actual passing through. Comparing with equals on 75.00 also fixes the scale, which compareTo would let slip. If an item can be built whose actual reads as null, both figures should be null for it; how to build one still has to be checked against the library.

@@ -1,7 +1,10 @@
 /*
- * Represents one entity of ServiceConstants.EntityTypeNames.salesCseType. Each getter passes one
- * static Property field to l0 and hands the result to ze.g0 for String values or DecimalValue.f0
- * for BigDecimal values. The Property fields are set when the class loads, by calling T on the
+ * Represents one entity of ServiceConstants.EntityTypeNames.salesCseType. Each getter of a service
+ * property passes one static Property field to l0 and hands the result to ze.g0 for String values
+ * or DecimalValue.f0 for BigDecimal values. The variance and achievement getters have no Property
+ * field of their own. They compare the results of the plan and actual getters, and return null
+ * where no comparison is possible.
+ * The Property fields are set when the class loads, by calling T on the
  * entity type with each property name. For Android parcelling, writeToParcel emits the string from
  * EntityJsonFormatter.b. CREATOR turns that string into a DataQuery with n8_2.B1, binds it to
  * salesCseSet and salesCseType, and runs it on a MelnetorService.
@@ -24,13 +27,25 @@
 import com.sap.cloud.mobile.odata.JsonEntityProvider;
 import com.sap.cloud.mobile.odata.ze;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
  * Entity of ServiceConstants.EntityTypeNames.salesCseType. It crosses a Parcel as one string and
  * is rebuilt through a MelnetorService query, not field by field.
+ *
+ * The variance and achievement figures are worked out from the plan and actual figures on each
+ * call. They are not stored, and they add nothing to that string.
  */
 public class PlanActualItem extends EntityValue implements Parcelable {
+
+    private static final BigDecimal HUNDRED = BigDecimal.valueOf(100);
+
+    /**
+     * Number of decimals in an achievement percentage.
+     */
+    private static final int ACHIEVEMENT_SCALE = 2;
 
 	/**
 	 * Same as PlanActualItem(true), with a null SparseMap.
@@ -86,12 +101,68 @@
         return DecimalValue.f0(l0(actualQtyProperty));
     }
 
+    /**
+     * Actual quantity minus planned quantity, so a quantity below plan comes out negative.
+     *
+     * @return The exact difference, or null if either quantity is missing.
+     */
+    public BigDecimal getQtyVariance() {
+        return variance(getPlanQty(), getActualQty());
+    }
+
+    /**
+     * Actual quantity as a percentage of planned quantity, rounded half up to two decimals.
+     * A result of 100 may be a rounded one. Use getQtyVariance to see if the plan is met exactly.
+     *
+     * @return The percentage, or null if either quantity is missing or the plan is not above zero.
+     */
+    public BigDecimal getQtyAchievement() {
+        return achievement(getPlanQty(), getActualQty());
+    }
+
     public java.math.BigDecimal getPlanValue() {
         return DecimalValue.f0(l0(planValueProperty));
     }
 
     public java.math.BigDecimal getActualValue() {
         return DecimalValue.f0(l0(actualValueProperty));
+    }
+
+    /**
+     * Actual value minus planned value, so a value below plan comes out negative.
+     *
+     * @return The exact difference, or null if either value is missing.
+     */
+    public BigDecimal getValueVariance() {
+        return variance(getPlanValue(), getActualValue());
+    }
+
+    /**
+     * Actual value as a percentage of planned value, rounded half up to two decimals.
+     * A result of 100 may be a rounded one. Use getValueVariance to see if the plan is met exactly.
+     *
+     * @return The percentage, or null if either value is missing or the plan is not above zero.
+     */
+    public BigDecimal getValueAchievement() {
+        return achievement(getPlanValue(), getActualValue());
+    }
+
+    private static BigDecimal variance(BigDecimal plan, BigDecimal actual) {
+        // A missing figure is not taken as zero, since that would invent a shortfall or a surplus.
+        if (plan == null || actual == null) {
+            return null;
+        }
+        return actual.subtract(plan);
+    }
+
+    private static BigDecimal achievement(BigDecimal plan, BigDecimal actual) {
+        // Nothing can be a percentage of a zero plan, and a negative plan would flip the sign of
+        // the result. A negative actual against a positive plan is a valid negative percentage.
+        if (plan == null || actual == null || plan.signum() <= 0) {
+            return null;
+        }
+        // The scale and rounding mode are needed because the quotient may have no finite expansion.
+        return actual.multiply(HUNDRED).divide(plan, ACHIEVEMENT_SCALE, RoundingMode.HALF_UP);
     }
 
     /**
@@ -155,7 +226,8 @@
 
      /**
       * The getters read these fields on each call, so replacing one changes what that getter
-      * returns for every instance.
+      * returns for every instance. Replacing a plan or actual field also changes the variance and
+      * achievement figures that are worked out from it.
       */
      public static volatile Property sapCodeProperty = ServiceConstants.EntityTypeNames.salesCseType.T("SapCode");
      public static volatile Property dbmCodeProperty = ServiceConstants.EntityTypeNames.salesCseType.T("DbmCode");
